When a PlayTime round ends, the end-of-round dialog quietly updates the stored best score, but Result is never told whether the player just beat it or what the old best was. So the result screen cannot celebrate a new record or show the margin. There is also no lifetime count of PlayTime rounds, so no screen can show how many rounds a player has finished.

Ending a round should keep a running count of rounds played. Result should be told whether the round set a new record, what the previous record was, and the updated round count. Other screens should be able to read that count too.

The end-of-round branch, index 0, does a lot of bookkeeping. It cancels the timer and banks bonus hints. It writes hints, hintsUsed and the accumulated playTime to preferences. It releases the player. Then it compares the stored "playTimeRecordAnswer" with the score and overwrites the record only when the score is strictly higher. After that it builds the Result intent from the score, the answer count, the league, the round duration and the bonus hints. The record comparison is the only point that knows whether this round was special, and the boolean it computes inside the if condition is thrown away. Result receives the raw score and nothing that relates it to the player's history.

The cause is simply that the record check was written as a fire-and-forget preference update. The value read back, the previous best, is used once inside the condition and dropped. I want to keep that value in a local. I also want to name the outcome of the comparison as a boolean, so both can travel with the intent. The strict less-than stays exactly as it is. Only a higher score counts as a new record, and a tie does not.

Alongside that I want a lifetime counter of rounds. Every time index 0 runs, a round has ended, whatever the score. So the counter is read with a default of 0, incremented by one, and written back under a new key. That key is new, so no existing saved data depends on it. A player upgrading from today's build starts at 0, and the first round after the upgrade reads as 1. The existing keys "playTimeRecordAnswer", "hints", "hintsUsed" and "playTime" keep their names and meanings. Saved records survive untouched.

I considered writing the three values into the intent as bare literals, the way "corect answers" and "time" are written today. But the reading side, probably Result, would then have to repeat the spelling, and a typo on either side fails silently with a default. So I give the three new extras public constant names in this class, and the record and rounds preference keys package-level constants. The existing extra keys stay literal strings so nothing already reading them changes. For the round count I also add a small static accessor that takes the preferences and returns the count. Another screen, such as a stats view, can then show it without knowing the key. That accessor needs the SharedPreferences import. I assume activity.prefs is a SharedPreferences, since it is used here with edit, getInt and apply exactly as that type is.

The new extras have to be put on activity.intent before the branch that decides between the interstitial and a direct start. The comment there says that when the interstitial shows, a listener starts Result once it closes. That listener probably launches the same activity.intent object, so extras added before the branch reach Result on both paths. I still have to check that it does not rebuild the intent. The three puts therefore sit right after the "hints" extra, before the ad check.

Two examples make the values concrete. Say the stored record is 7, the stored round count is 0, and the player scores 9. Today the record becomes 9 and Result gets a score of 9 with no context. With the change the record still becomes 9, previousRecord is 7, newRecord is true, the round count is stored as 1, and Result receives true, 7 and 1. Now say the record is already 9, the count is 1, and the next round scores 9. Today nothing about the record changes. After the change 9 < 9 is false, so the record stays 9 and newRecord is false. The count goes to 2, and Result receives false, 9 and 2.

There are a few edge cases. A round with a score of 0 against a missing record reads the default 0, and 0 < 0 is false, so an empty round is never reported as a record. That matches today's behaviour, which would not have written anything either. The counter only grows on this path. Rounds ended some other way, for instance probably when the ten-minute timer fires on its own, are not counted by this change. The count therefore means rounds ended through this dialog, and the documentation on the key says so rather than promising more. Indices 1 and 2 are untouched. Those are the rewarded-ad and video-offer buttons the activity builds, and none of this applies to them.

The file's header comment lists what ending the round writes, so it has to mention the round counter and the new information passed to Result. The comment above the record check gains a note on why the old value is kept. Nothing else in the handler moves. Hints, playTime, player release and the existing extras keep their order and values. Callers construct the listener with an activity and an index exactly as before, so their code compiles and behaves the same.

A test should pin down three things: a higher score yields true together with the old value, an equal score yields false with the record unchanged, and the counter increments by exactly one per end-of-round click starting from a fresh preferences file. It should also check that the accessor returns 0 on fresh preferences and returns the stored count after a round.

@@ -1,13 +1,15 @@
 /*
  * Handles the PlayTime round dialogs through an index fixed per button. Ending the round cancels
- * the clock, banks hints, writes the counters, the record and the total play time, frees the music
- * player, then shows the interstitial or starts Result directly. The rewarded button shows the ad
- * or a toast.
+ * the clock, banks hints, writes the counters, the record, the number of rounds played and the
+ * total play time, frees the music player, then shows the interstitial or starts Result directly.
+ * Result is also told whether the round set a new record, what the record was before and how many
+ * rounds have been played. The rewarded button shows the ad or a toast.
  */
 package app.quiz.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayTime;
@@ -25,6 +27,21 @@
      * Picks the branch in onClick; the which argument supplied by the dialog is ignored.
      */
     public final int index;
+
+    /** Preferences key holding the best PlayTime score. */
+    static final String RECORD_KEY = "playTimeRecordAnswer";
+
+    /** Preferences key counting the PlayTime rounds ended through the end-of-round dialog. */
+    static final String ROUNDS_KEY = "playTimeRounds";
+
+    /** Result extra telling whether this round raised the stored record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+
+    /** Result extra holding the record as it stood before this round. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
+    /** Result extra holding the number of rounds played, this one included. */
+    public static final String EXTRA_ROUNDS_PLAYED = "rounds played";
 
     public DialogClickListener(PlayTime activity, int index) {
         this.index = index;
@@ -48,10 +65,16 @@
                     activity.player.release();
                     activity.player = null;
                 }
-                // Only a strictly higher score replaces the stored record.
-                if (activity.prefs.getInt("playTimeRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("playTimeRecordAnswer", activity.score).apply();
+                // Only a strictly higher score replaces the stored record; the old value is kept
+                // so Result can show what was beaten.
+                int previousRecord = activity.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = previousRecord < activity.score;
+                if (newRecord) {
+                    activity.prefs.edit().putInt(RECORD_KEY, activity.score).apply();
                 }
+                // Every round ended here counts, whatever its score.
+                int roundsPlayed = activity.prefs.getInt(ROUNDS_KEY, 0) + 1;
+                activity.prefs.edit().putInt(ROUNDS_KEY, roundsPlayed).apply();
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.answerTexts.size());
@@ -60,6 +83,9 @@
                 // the earlier playTimeMillis.
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTimeMillis);
                 activity.intent.putExtra("hints", activity.score / 16);
+                activity.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                activity.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                activity.intent.putExtra(EXTRA_ROUNDS_PLAYED, roundsPlayed);
                 // When the interstitial is shown, RetryAdListener starts Result once it closes.
                 if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                     activity.interstitialAd.showAd(activity);
@@ -83,4 +109,12 @@
                 PlayTime.showChoiceDialog(activity);
         }
     }
+
+    /**
+     * Returns how many PlayTime rounds have ended through the end-of-round dialog, read from the
+     * same preferences that onClick writes to.
+     */
+    public static int roundsPlayed(SharedPreferences prefs) {
+        return prefs.getInt(ROUNDS_KEY, 0);
+    }
 }
